When a WeChat or Taobao account is bound from the new Mine page and the server call fails, nothing happens. `isRegisterUser` ignores the error, so the user sees neither a message nor a change, and has to go through the whole authorisation again.

The page should be able to observe the current binding attempt: that it is being sent, that it succeeded, or that it failed, with the failure message and the account type. It should be able to resend a failed binding without a new authorisation, and to dismiss a finished outcome. `isLoginSuccess` and the existing method signatures must keep working as they do now.

The gap is in the callback that `isRegisterUser` passes to `userModel.login`. Its `onResult` puts the bean into `_isLoginSuccess`, but its `onError` is just `Unit`, and the comment above it admits that errors are dropped and observers are not notified. By that point the user has already been through the WeChat or Taobao authorisation. A network failure or a server refusal therefore looks exactly like a tap that did nothing.

Two kinds of information are lost. The first is the failure message, which arrives as the `message` parameter and goes nowhere. The second is the identity itself: `token`, `nickName` and `avatarUrl` exist only as parameters of `isRegisterUser`, so once the call fails the model has nothing left to send again. If I expose only the message, the user can read about the failure but still has to authorise from the start. I want to solve both.

The smallest alternative is a `MutableLiveData<String>` for the error text beside `_isLoginSuccess`. I decide against it because the page would have to combine two independent streams to work out where a binding stands, and an old error would remain set after a later success. Pushing a fake `LoginBean` through `_isLoginSuccess` is worse, since existing observers would take it for a login. One observable with a closed set of states describes the situation directly, so I introduce a sealed `AccountBindState` with `Idle`, `Submitting`, `Bound` and `Failed`.

The three states that belong to an attempt carry the login type that was sent, because the page offers two kinds of account and a message should name the right one. At present those types are the bare literals "1" and "3" in `toWeichatLogin`, `toTaobaoLogin` and `isRegisterUser`. Since the page now has to compare against them, I give them names in a companion object. The values are part of what the server receives, so they stay exactly "1" and "3".

I considered a state for the time when the authorisation screen is open, and I leave it out on purpose. This model hands a listener to JShare or Alibc, and it learns of the authorisation only when `isRegisterUser` is called. A cancelled authorisation probably never reaches the model, so such a state could stay set forever and leave a spinner on the page. Tracking therefore starts at the submission, where `GetLoginInfo` offers both a success and an error method.

For resending, the whole argument set has to be captured once. `unionid` and `topAccessToken` are mutable properties of the model, and a later authorisation may change `unionid` before the user asks for another try. I therefore copy both, together with the type and the three parameters, into a small private `BindRequest` at the moment `isRegisterUser` runs. The new `retryBinding` then sends precisely what failed, not a mixture of two accounts. It acts only while the state is `Failed`, so calling it during a running submission does nothing.

Threading decides how the state is published. The existing comment in `onResult` notes that assigning `value` is allowed only on the main thread, and `isRegisterUser` is called from the WeChat and Taobao callbacks. The WeChat callback probably runs on a background thread, so setting `value` to `Submitting` there could throw. `postValue` is safe from any thread. I use it for every state transition, not only the first, because mixing the two calls could let a posted `Submitting` overwrite an outcome that was set directly before the post was delivered.

Two submissions can also overlap: a WeChat binding may still be waiting when a Taobao identity is submitted. The state describes the latest attempt only, so I remember the latest request in `currentBind` and compare by reference before publishing an outcome. A late WeChat answer then cannot replace the Taobao state. If that late answer is a success, it still reaches `_isLoginSuccess`, as it does now. If it is a failure, it is not shown, which I accept because a newer attempt is already on screen.

LiveData delivers its last value again when the page is recreated. For a failure this is helpful, because the message survives a rotation, but the page needs a way to say that it has dealt with an outcome. `clearBindOutcome` does this: it returns a `Bound` or `Failed` state to `Idle` and forgets the stored identity. It leaves `Submitting` alone, so opening the other login while a binding is in flight does not hide how that binding ends. Both login methods call it before they hand off to the SDK, so an old failure does not linger beside a new authorisation.

Take a WeChat binding as an example. `toWeichatLogin` has run, and the listener calls `isRegisterUser("", "o1", "Ann", "a.png")`. The server call then fails with the message "timeout". Under the present lines, `login` receives type "1", `onError` runs, and no LiveData changes. Under the new lines, the observer sees `Submitting("1")`, or misses it if the answer comes before the post is delivered, and then `Failed("1", "timeout")`. Calling `retryBinding()` at that point sends "1", "Ann", "o1" and "a.png" again, and a success ends in `Bound("1")` with the bean in `_isLoginSuccess`.

Now take Taobao with `from` equal to "TB". The type is "3" today whatever `loginType` holds, and that mapping is unchanged. A success assigns `_isLoginSuccess` first, exactly as now, and only then posts `Bound("3")`, so current observers receive the same bean at the same moment. If `from` is not "TB" and neither login method has run, the type is still the empty string. I keep that behaviour and document it on the state class, because changing what is sent is a separate question.

Compatibility looks straightforward. `WechatAuthListener` and `TaobaoAuthCallback` call `isRegisterUser`, whose signature does not change, and `MineTwoFragment` gains members that it may adopt when it is ready. I give the new LiveData no initial value, so an observer hears nothing until the first binding is submitted. That matches the other LiveData fields here and avoids relying on a constructor that older lifecycle versions lack.

Two points still need checking. I treat every `onResult` as a successful binding, as `_isLoginSuccess` already implies by its name. If `UserModel` can deliver a refusal as a `LoginBean`, `Bound` would be wrong for that case. The server may also reject a token that has expired since the first try. Then `retryBinding` simply ends in `Failed` again, and the user can start a fresh authorisation, which clears that outcome.

A test should run with the instant task executor rule and a replaceable `UserModel`, which probably needs some help because `userModel` is built inside the class. It should pin down that an error yields `Failed` with the same type and message, and that a retry sends identical arguments even after `unionid` has changed. It should also show that a retry outside `Failed` sends nothing, and that a late answer to an older request leaves the newer state in place. Finally, it should confirm that clearing affects `Bound` and `Failed` but not `Submitting`.

@@ -3,8 +3,9 @@
  * each forward to TaskModel with a callback object that receives this model. The fragment observes
  * the read-only LiveData properties that wrap the underscored MutableLiveData fields. WeChat and
  * Taobao authorisation record a login type ("1" or "3") before handing off to JShare or Alibc.
- * isRegisterUser then sends the identity to UserModel.login as a binding and puts the returned
- * LoginBean into _isLoginSuccess.
+ * isRegisterUser then sends the identity to UserModel.login as a binding. The returned LoginBean
+ * goes into _isLoginSuccess, and accountBindState follows the latest binding from its submission
+ * to its outcome. A failed binding can be sent again with retryBinding.
  */
 package com.velrorio.shop.mine.mine_two
 
@@ -32,9 +33,45 @@
 import com.velrorio.shop.entity.UserPersonalCenterNavEntity
 
 /**
+ * 微信 / 淘宝账号绑定进度
+ *
+ * loginType is the type sent with the binding: MineTwoViewModel.LOGIN_TYPE_WECHAT or
+ * LOGIN_TYPE_TAOBAO, or "" if no login method ran before isRegisterUser.
+ */
+sealed class AccountBindState {
+    /**
+     * The last outcome has been cleared and no binding is running.
+     */
+    object Idle : AccountBindState()
+
+    /**
+     * The identity has been sent and the answer is still awaited.
+     */
+    data class Submitting(val loginType: String) : AccountBindState()
+
+    /**
+     * The binding succeeded; the LoginBean is in isLoginSuccess.
+     */
+    data class Bound(val loginType: String) : AccountBindState()
+
+    /**
+     * The binding failed; retryBinding sends the same identity again.
+     */
+    data class Failed(val loginType: String, val message: String) : AccountBindState()
+}
+
+/**
  * 我的（新版）页
  */
 class MineTwoViewModel : BaseViewModel<MyIndexTwoBean>() {
+    companion object {
+        //微信授权类型
+        const val LOGIN_TYPE_WECHAT = "1"
+
+        //淘宝授权类型
+        const val LOGIN_TYPE_TAOBAO = "3"
+    }
+
     //任务 model
     val taskModel = TaskModel()
 
@@ -59,6 +96,9 @@
     //授权登录结果
     var _isLoginSuccess = MutableLiveData<LoginBean>()
 
+    //账号绑定进度（首次提交绑定前没有值）
+    var _accountBindState = MutableLiveData<AccountBindState>()
+
     //微信 / 淘宝授权信息
     var unionid: String = ""
     /**
@@ -67,9 +107,26 @@
      */
     var loginType: String = ""
     /**
-     * Passed unchanged to login by isRegisterUser and never assigned by the methods here.
+     * Copied unchanged into each binding by isRegisterUser and never assigned by the methods here.
      */
     var topAccessToken: String = ""
+
+    /**
+     * Everything one binding sends, copied so that a retry does not pick up later changes to
+     * unionid or topAccessToken.
+     */
+    private class BindRequest(
+        val type: String,
+        val nickName: String,
+        val token: String,
+        val avatarUrl: String,
+        val unionid: String,
+        val topAccessToken: String
+    )
+
+    //最近一次提交的绑定；授权回调可能不在主线程
+    @Volatile
+    private var currentBind: BindRequest? = null
 
     val getMyIndexValue: LiveData<MyIndexTwoBean>
         get() = _getMyIndexValue
@@ -88,6 +145,9 @@
 
     val isLoginSuccess: LiveData<LoginBean>
         get() = _isLoginSuccess
+
+    val accountBindState: LiveData<AccountBindState>
+        get() = _accountBindState
 
     /**
      * 我的页数据（余额、收益、广告）
@@ -131,7 +191,9 @@
     fun toWeichatLogin(context: Context, type: Int) {
         // Stored before the SDK call, so a later isRegisterUser call whose from is not "TB" sends
         // type "1".
-        loginType = "1"
+        loginType = LOGIN_TYPE_WECHAT
+        // An old outcome must not be taken for the result of this authorisation.
+        clearBindOutcome()
         // The type argument goes to WechatAuthListener together with this model.
         JShareInterface.getUserInfo(Wechat.Name, WechatAuthListener(this, type))
     }
@@ -142,7 +204,9 @@
     fun toTaobaoLogin() {
         // Set for symmetry with WeChat; isRegisterUser maps from == "TB" to "3" without reading
         // this value.
-        loginType = "3"
+        loginType = LOGIN_TYPE_TAOBAO
+        // An old outcome must not be taken for the result of this authorisation.
+        clearBindOutcome()
         AlibcLogin.getInstance().showLogin(TaobaoAuthCallback(this))
     }
 
@@ -152,21 +216,59 @@
     fun isRegisterUser(from: String, token: String, nickName: String, avatarUrl: String) {
         // Examples: from "TB" gives "3"; any other from after toWeichatLogin gives "1"; if neither
         // login method ran first, the type is "".
-        val type = if (from == "TB") "3" else loginType
+        val type = if (from == "TB") LOGIN_TYPE_TAOBAO else loginType
+        submitBinding(BindRequest(type, nickName, token, avatarUrl, unionid, topAccessToken))
+    }
+
+    /**
+     * 重新提交失败的绑定，无需再次授权；其他状态下不做任何事
+     */
+    fun retryBinding() {
+        if (_accountBindState.value !is AccountBindState.Failed) return
+        val request = currentBind ?: return
+        submitBinding(request)
+    }
+
+    /**
+     * 清除已结束的绑定结果；正在提交的绑定不受影响
+     */
+    fun clearBindOutcome() {
+        val state = _accountBindState.value
+        if (state is AccountBindState.Bound || state is AccountBindState.Failed) {
+            currentBind = null
+            _accountBindState.postValue(AccountBindState.Idle)
+        }
+    }
+
+    private fun reportOutcome(request: BindRequest, state: AccountBindState) {
+        // A late answer to an older binding must not replace the state of a newer one.
+        if (request === currentBind) {
+            _accountBindState.postValue(state)
+        }
+    }
+
+    private fun submitBinding(request: BindRequest) {
+        currentBind = request
+        // Every state is posted, because the caller may be off the main thread and mixing
+        // postValue with value could reorder the states.
+        _accountBindState.postValue(AccountBindState.Submitting(request.type))
         // The first argument is fixed at true, so this always binds. token fills the slot where
         // SettingViewModel passes the openid.
         userModel.login(
-            true, type,
-            nickName, token, avatarUrl, unionid, topAccessToken, object : UserModel.GetLoginInfo {
+            true, request.type,
+            request.nickName, request.token, request.avatarUrl, request.unionid,
+            request.topAccessToken, object : UserModel.GetLoginInfo {
                 override fun onResult(bean: LoginBean) {
                     // Assigning value is allowed only on the main thread, so onResult must be
                     // delivered there.
                     _isLoginSuccess.value = bean
+                    reportOutcome(request, AccountBindState.Bound(request.type))
                 }
 
-                // Errors are dropped: _isLoginSuccess keeps its previous value and observers are
-                // not notified.
-                override fun onError(message: String) = Unit
+                // _isLoginSuccess keeps its previous value; the failure goes to accountBindState.
+                override fun onError(message: String) {
+                    reportOutcome(request, AccountBindState.Failed(request.type, message))
+                }
             }
         )
     }
